The notice list cuts the operator's name so that name and action text fit a fixed 14 characters. The limit is hard-coded in the row drawing, so a screen with more or less room cannot change it or turn the cut off. The arithmetic also assumes the action text is shorter than the limit: a smaller limit would make the cut position negative. Hosting screens should be able to set this limit, or disable it, and see the list redraw. Any limit, including one shorter than the action text, must be safe. The default stays at 14.

Today getView fills the name and action texts and then compares their summed lengths with the literal 14. If the sum is larger, it takes 14 minus the action length as the cut position, keeps that many characters of the name and appends "...". The limit lives only in that expression and in the comment above it, so the host fragment has no way to tune it to a different row width.

The wanted option is small. I hold the limit in a field that starts at a public default constant of 14, so every existing screen keeps the same rows. A setter stores a new value and calls notifyDataSetChanged, because the cut is worked out during getView and rows already drawn must be redone. A getter goes with it so a host can read the current value back. A value of 0 or less means "no cut", which gives screens a simple way to always show full names.

Once the limit can change, the old cut can fail. With the fixed 14 and action texts of at most seven characters ("喜欢了我的照片", "评论了我的照片") or four ("关注了我"), the cut position was never negative. If a host sets 5, then 5 minus 7 is −2, and substring(0, -2) would throw from getView. So I work out the cut position as max(0, limit − action length) and cut only when the name is longer than that position. When the action fits the limit, this is exactly the old test, since name + act > limit is the same as name > limit − act. When the action alone is longer than the limit, the name becomes just "...", and an empty name is left alone instead of turning into a lone "...".

I considered making the limit a constructor argument. The fragment builds the adapter with a context and null, though, so that would mean either changing that call or adding a second constructor. A setter leaves the existing call untouched and can be used after data arrives. I also considered measuring the text width in pixels instead of counting characters. That is a bigger change of behaviour and would alter what current rows show, so I keep counting characters exactly as before.

Two examples. A ten-character name with the like text gives 10 + 7 = 17. Under the present lines and under the new default that is more than 14, so the name keeps 14 − 7 = 7 characters plus "...", which is unchanged. With the limit set to 10, the cut position is 3 and the name reads as its first three characters plus "...". With the limit at 5, the old arithmetic would have produced −2 and thrown. The new code clamps to 0 and shows "...". With the limit at 0, the full ten-character name is shown.

The name text is set fresh from operator.nickName on every getView before the check runs, so a recycled row never gets cut twice. Rows without a target skip this block entirely, as they do now. The follow text is checked the same way as the others. Because the limit is an instance field read during getView, a change through the setter reaches every row on the redraw it triggers.

Beyond the new logic, the comment over the cut has to describe the field and the "no cut" case instead of a bare 14, and the header comment should mention that the name cut can be tuned. Nothing in the paths for setPromptdataList, getItem or getCount changes, so the fragment's calls behave as before.

A test should pin down several things. The default keeps a seven-character name plus "..." for a ten-character name with the like text. A limit of 10 gives three characters plus "...". A limit shorter than the action text no longer throws and yields "...". An empty name stays empty. A limit of 0 leaves names whole. Calling the setter triggers a data-set-changed notification.

@@ -4,7 +4,9 @@
  * avatar and name, a thumbnail chosen by dataType, and an action text chosen by dataType and act.
  * The avatar and name views store the row position as their view id, so the shared
  * MyOnclickListener can look the row up again and open that operator's profile. setPromptdataList
- * replaces, appends or clears the backing list depending on a flag, then redraws.
+ * replaces, appends or clears the backing list depending on a flag, then redraws. The operator's
+ * name is cut with "..." when name and action together exceed a length limit that the host can
+ * change with setMaxPromptLength; the limit is 14 by default.
  */
 package com.galnerex.weitu.app.ui.circle;
 
@@ -41,6 +43,13 @@
      * the caller's list rather than copying it.
      */
     private ArrayList<FriendDynamicData> promptdataList;
+
+    public static final int DEFAULT_MAX_PROMPT_LENGTH = 14;
+    /**
+     * Longest combined length of name and action text before the name is cut. 0 or less turns the
+     * cut off.
+     */
+    private int maxPromptLength = DEFAULT_MAX_PROMPT_LENGTH;
 
     public CirclePromptAdapter(Context context,ArrayList<FriendDynamicData> dataList){
         this.mContext=context;
@@ -162,11 +171,15 @@
                     }
                 }
 
-                // Keeps the name and the action together within 14 characters by cutting the name.
-                // With the seven-character like text and a ten-character name the total is 17, so
-                // the name keeps 14 - 7 = 7 characters plus "...".
-                if(holde.prompt_user.getText().length()+holde.prompt_act.getText().length()>14){
-                    int interceptNum = 14-holde.prompt_act.getText().length();
+                // Keeps the name and the action together within maxPromptLength characters by
+                // cutting the name. With the default of 14, the seven-character like text and a
+                // ten-character name the total is 17, so the name keeps 14 - 7 = 7 characters plus
+                // "...". When the action alone is longer than the limit the name becomes "...". A
+                // limit of 0 or less shows the full name.
+                int nameLength = holde.prompt_user.getText().length();
+                int actLength = holde.prompt_act.getText().length();
+                int interceptNum = Math.max(0, maxPromptLength-actLength);
+                if(maxPromptLength > 0 && nameLength > interceptNum){
                     String contentTxt = holde.prompt_user.getText().toString();
                     contentTxt = contentTxt.substring(0,interceptNum)+"...";
                     holde.prompt_user.setText(contentTxt);
@@ -242,4 +255,17 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many characters the name and the action text may take together before the name is
+     * cut and ends with "...". 0 or less shows full names. Redraws the list.
+     */
+    public void setMaxPromptLength(int maxPromptLength) {
+        this.maxPromptLength = maxPromptLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPromptLength() {
+        return maxPromptLength;
+    }
 }
